Both bill-type enums only carry a platform code and a label, so any code that reconciles bills from the two platforms has to know each platform's codes to tell an order from a refund, a partial refund, a compensation or a service fee. That knowledge ends up repeated and can drift as constants are added. Each bill type from either platform should carry one shared, platform-neutral category, with an easy way to ask whether a category is a refund. Every constant must be classified, including the medical-insurance variants and the catch-all constants.

Today ELMBillTypeEnum and MTBillTypeEnum are two unrelated enums grouped under one interface. Each constant holds a public final code and desc, and each enum offers getByCode and getByDesc lookups that fall back to NONE or QITA. Nothing in either enum says what kind of money movement a bill type is. A caller holding PART_REVERSE from one platform and PART_REFUND from the other has no shared vocabulary to see that both are partial refunds.

The cause is structural. The enums mirror each platform's own numbering, "100"/"200"/"201" on one side and "1"/"2"/"26"/"27" on the other, and stop there. The natural next step for this file is a small, platform-neutral classification that both enums point into. The interface already exists to group bill-type concepts, so a third nested enum, BillCategory, belongs right beside the other two. Being an interface member, it is implicitly public and static like its siblings.

I want the categories to cover what the two tables actually contain: ORDER, REFUND, PART_REFUND, COMPENSATION, SERVICE_FEE and OTHER. Each gets a short Chinese desc, matching how the platform enums label their constants. BillCategory also gets one method, isRefund, which is true only for REFUND and PART_REFUND. That is the question reconciliation code asks most often. Answering it on the category means nobody re-lists refund codes per platform.

I attach the category as a third constructor argument and a public final category field on each platform enum, next to code and desc. The code suggests two alternatives. A separate switch somewhere that maps each constant to a category would keep the constructors unchanged, but a new constant could silently fall into a default branch. Boolean helpers such as isRefund on each platform enum would repeat the same classification twice and still give no common type. With a constructor argument, the compiler refuses any new constant that does not choose a category, and that is the guarantee I am after. The constructors are private, so adding a parameter breaks no caller. The existing code and desc fields keep their names and values, and values() keeps its order, so both lookups return exactly what they return today.

The mapping for ELMBillTypeEnum is ORDER to ORDER, REVERSE to REFUND, PART_REVERSE to PART_REFUND, and both COMPENSATION and PART_COMPENSATION to COMPENSATION. I do not split compensation into full and partial. The other platform has only LOSS, so a partial-compensation category would serve a single constant on one side. REVERSE_IN_ORDER, the in-sale reverse bill, goes to REFUND. It reverses an order as a whole and nothing in its label says partial, though that reading probably still has to be checked against how these bills arrive. NONE goes to OTHER.

For MTBillTypeEnum, ORDER and ORDER_YB go to ORDER, and REFUND and REFUND_YB go to REFUND. PART_REFUND and REFUND_OFFSET both go to PART_REFUND, since the offset's label describes the settlement side of a partial refund. LOSS goes to COMPENSATION, SERVICE and SERVICE_OFFSET go to SERVICE_FEE, and QITA goes to OTHER.

The shared codes deserve care. ORDER and ORDER_YB both use "1", REFUND and REFUND_YB both use "2", and getByCode scans in declaration order. So "1" always yields ORDER and the _YB variants are reachable only through getByDesc. Because each pair maps to the same category, the category read after a code lookup is correct for either variant, even though the constant is not. I add that to the comments on the enum and on getByCode. I also give getByDesc a comment saying it needs an exact whole-label match, falls back to QITA, and is the only way to tell the _YB constants apart. The header comment of the interface gains a sentence about the new category, and ELM getByCode's comment notes that its fallback NONE carries OTHER. That keeps every comment true.

Two examples. MTBillTypeEnum.getByCode("27") gives REFUND_OFFSET today, and a caller learns only "27" and "部分退款冲抵". Afterwards it gives the same constant, whose category is PART_REFUND, and category.isRefund() is true. ELMBillTypeEnum.getByCode("201") gives PART_REVERSE both before and after, and now its category is also PART_REFUND, so the two platforms meet on one value. An unknown code such as "999" still gives NONE or QITA, and both now report OTHER, for which isRefund is false.

A third check covers the insurance variant. MTBillTypeEnum.getByDesc("医保不收单订单退款") gives REFUND_YB before and after, and its category is REFUND. A caller that looked it up by code "2" instead would hold REFUND, with the same category. Null input behaves as before, because item.code.equals(null) and item.desc.equals(null) are false and the lookups fall through to the catch-all constants, which now carry OTHER.

Nothing else in the file needs to change. BillCategory.ORDER and the platform enums' own ORDER constants do not clash, because I always qualify the category constants with BillCategory. Referring to another enum's constants from these constructor arguments raises no initialisation-order problem.

A test should pin down that every constant of both platform enums has a non-null category. It should check each mapping listed above, especially that the _YB constants match their plain counterparts and that REFUND_OFFSET and PART_COMPENSATION land where intended. It should confirm that isRefund is true for exactly REFUND and PART_REFUND. It should also confirm that getByCode and getByDesc still return the same constants as today for every defined code and label, plus an unknown value and null.

@@ -1,32 +1,59 @@
 /*
  * Groups two bill-type enums, one per delivery platform, as interface members, which makes them
  * implicitly public and static. Each maps string codes and Chinese labels to constants. Instead of
- * returning null, each falls back to a catch-all constant.
+ * returning null, each falls back to a catch-all constant. Every constant of both enums also carries
+ * a platform-neutral BillCategory, so reconciliation code can treat the two platforms alike.
  */
 package com.garneno.hys.task.api.constants;
 
 public interface FdBillTypeEnum {
 
     /**
-     * 饿了么账单标记
+     * 平台无关的账单分类
      */
-    enum ELMBillTypeEnum {
-        ORDER("100","正向单"),
-        REVERSE("200","全部退单"),
-        PART_REVERSE("201","部分退单"),
-        COMPENSATION("300","赔偿单"),
-        PART_COMPENSATION("301","部分赔偿单"),
-        REVERSE_IN_ORDER("800","售中逆向单"),
-        NONE("-1","未知");
-        public final String code;
+    enum BillCategory {
+        ORDER("正向单"),
+        REFUND("全额退款"),
+        PART_REFUND("部分退款"),
+        COMPENSATION("赔付"),
+        SERVICE_FEE("服务费"),
+        OTHER("其他");
         public final String desc;
-        private ELMBillTypeEnum(String code, String desc) {
-            this.code = code;
+        private BillCategory(String desc) {
             this.desc = desc;
         }
 
         /**
+         * True only for full and partial refunds.
+         */
+        public boolean isRefund() {
+            return this == REFUND || this == PART_REFUND;
+        }
+    }
+
+    /**
+     * 饿了么账单标记
+     */
+    enum ELMBillTypeEnum {
+        ORDER("100","正向单", BillCategory.ORDER),
+        REVERSE("200","全部退单", BillCategory.REFUND),
+        PART_REVERSE("201","部分退单", BillCategory.PART_REFUND),
+        COMPENSATION("300","赔偿单", BillCategory.COMPENSATION),
+        PART_COMPENSATION("301","部分赔偿单", BillCategory.COMPENSATION),
+        REVERSE_IN_ORDER("800","售中逆向单", BillCategory.REFUND),
+        NONE("-1","未知", BillCategory.OTHER);
+        public final String code;
+        public final String desc;
+        public final BillCategory category;
+        private ELMBillTypeEnum(String code, String desc, BillCategory category) {
+            this.code = code;
+            this.desc = desc;
+            this.category = category;
+        }
+
+        /**
          * Unknown or null codes return NONE, and "-1" returns NONE directly.
+         * Either way the result's category is BillCategory.OTHER.
          */
         public static ELMBillTypeEnum getByCode(String code){
             for(ELMBillTypeEnum item: ELMBillTypeEnum.values()){
@@ -57,27 +84,31 @@
     enum MTBillTypeEnum {
         /**
          * ORDER and ORDER_YB share code "1", and REFUND and REFUND_YB share code "2".
+         * Each such pair also shares one BillCategory.
          */
-        ORDER("1", "外卖订单"),
-        ORDER_YB("1","医保不收单订单"),
-        REFUND("2", "订单退款"),
-        REFUND_YB("2","医保不收单订单退款"),
-        PART_REFUND("26", "订单部分退款"),
-        REFUND_OFFSET("27", "部分退款冲抵"),
-        LOSS("4", "餐损赔付"),
-        SERVICE("9","服务费"),
-        SERVICE_OFFSET("154","合作商服务费"),
-        QITA("-1","其他");
+        ORDER("1", "外卖订单", BillCategory.ORDER),
+        ORDER_YB("1","医保不收单订单", BillCategory.ORDER),
+        REFUND("2", "订单退款", BillCategory.REFUND),
+        REFUND_YB("2","医保不收单订单退款", BillCategory.REFUND),
+        PART_REFUND("26", "订单部分退款", BillCategory.PART_REFUND),
+        REFUND_OFFSET("27", "部分退款冲抵", BillCategory.PART_REFUND),
+        LOSS("4", "餐损赔付", BillCategory.COMPENSATION),
+        SERVICE("9","服务费", BillCategory.SERVICE_FEE),
+        SERVICE_OFFSET("154","合作商服务费", BillCategory.SERVICE_FEE),
+        QITA("-1","其他", BillCategory.OTHER);
         public final String code;
         public final String desc;
-        private MTBillTypeEnum(String code, String desc) {
+        public final BillCategory category;
+        private MTBillTypeEnum(String code, String desc, BillCategory category) {
             this.code = code;
             this.desc = desc;
+            this.category = category;
         }
 
         /**
          * Scans in declaration order, so "1" always gives ORDER and "2" gives REFUND. The _YB
-         * variants can only be reached through getByDesc, and unknown codes give QITA.
+         * variants can only be reached through getByDesc, and unknown codes give QITA. Because each
+         * shared-code pair has one category, the category of the result is right for either variant.
          */
         public static MTBillTypeEnum getByCode(String code){
             for(MTBillTypeEnum item: MTBillTypeEnum.values()){
@@ -88,6 +119,10 @@
             return MTBillTypeEnum.QITA;
         }
 
+        /**
+         * Needs an exact match on the whole label; any other text gives QITA. This is the only way
+         * to tell ORDER_YB and REFUND_YB apart from ORDER and REFUND.
+         */
         public static MTBillTypeEnum getByDesc(String desc){
             for(MTBillTypeEnum item: MTBillTypeEnum.values()){
                 if(item.desc.equals(desc)){
